Opening a saved report and applying OCR results both compare every incoming value against every template element, so work grows with the product of the two counts. Long inspection tables should fill quickly, with the same matching rules as today.

Right now `showCheckReport` walks every entry of `reportResult` and, for each one, scans `report.container.elements` until it finds an element whose `code` equals the key. `showOcrResults` does the same kind of scan by display name: every OCR result starts a fresh pass over the elements. Both run on the main thread, right before the table is built or refilled. For a template with 40 elements and 40 saved values, that is up to 1600 `TextUtils.equals` calls in the first callback, and the same again for 40 OCR results in the second.

I want each callback to index the elements once and then look up each entry or result in that index. Iterating elements and querying `reportResult` directly would also be linear, but it would assign the draft to every element that shares a code, while today only the first one gets it. Building a `HashMap` from code (or name) to the first element with that key keeps the "first match wins" rule without any extra bookkeeping. It also leaves the outer loop over entries or results as it is, so any ordering side effects stay the same. `HashMap` is already imported, so no import is needed.

The edge cases need care. `TextUtils.equals` treats two nulls as equal, and `HashMap` accepts a null key, so an entry with a null key still reaches an element with a null code, and an OCR result with a null name still reaches an element with a null name. I only insert a key when `containsKey` is false, which keeps the first element for a repeated code or name. In the OCR index I skip null elements, as the current loop does. In `showCheckReport` a null element already fails on `element.code` and still would. A result with no matching element is skipped, as before.

With elements A(code "wbc"), B(code "wbc") and the saved entry "wbc"→"5.1", both the current and the new lines set A.draft to "5.1" and leave B alone. With OCR results named "白细胞" twice, both versions hand the same first element to `fillRecognizeResult` twice. The first call fills it and the second sees a non-empty row. A test should cover duplicate codes and names, null names, and unmatched keys.

@@ -476,13 +476,18 @@
         if (this.report.reportResult != null && this.report.reportResult.size() > 0 && this.report.container != null
                 && !CollectionUtils.isEmpty(this.report.container.elements)) {
             // Drafts are written onto the template elements before buildTable passes them to
-            // TableViewFactory; a key with no element of the same code is skipped.
+            // TableViewFactory; a key with no element of the same code is skipped, and when codes
+            // repeat only the first element with that code is filled.
+            Map<String, InspectionTable.Element> elementsByCode = new HashMap<>();
+            for (InspectionTable.Element element : this.report.container.elements) {
+                if (!elementsByCode.containsKey(element.code)) {
+                    elementsByCode.put(element.code, element);
+                }
+            }
             for (Map.Entry<String, String> entry : this.report.reportResult.entrySet()) {
-                for (InspectionTable.Element element : this.report.container.elements) {
-                    if (TextUtils.equals(entry.getKey(), element.code)) {
-                        element.draft = entry.getValue();
-                        break;
-                    }
+                InspectionTable.Element element = elementsByCode.get(entry.getKey());
+                if (element != null) {
+                    element.draft = entry.getValue();
                 }
             }
         }
@@ -510,16 +515,19 @@
             if (report != null && report.container != null && report.container.elements != null) {
                 // A result is matched to an element by display name, and only the first element
                 // with that name is filled.
+                Map<String, InspectionTable.Element> elementsByName = new HashMap<>();
+                for (InspectionTable.Element element : report.container.elements) {
+                    if (element != null && !elementsByName.containsKey(element.name)) {
+                        elementsByName.put(element.name, element);
+                    }
+                }
                 for (CheckReportOCRResult result : results) {
                     if (result == null) {
                         continue;
                     }
-                    for (InspectionTable.Element element : report.container.elements) {
-                        if (element == null || !TextUtils.equals(result.name, element.name)) {
-                            continue;
-                        }
+                    InspectionTable.Element element = elementsByName.get(result.name);
+                    if (element != null) {
                         fillRecognizeResult(element, result);
-                        break;
                     }
                 }
             }
